The Android GL API class is harder to read than its job deserves. Looking up the wrapper for the current thread is buried in nested null checks and locking. The per-frame update mixes the question of whether a loader shares the context with the EGL query that fetches it, and assigns the same field in two branches. The constructor also converts between two version scales inline. Please simplify this so each method states its decision plainly. Results for callers must stay the same: same wrappers per thread, lazy loader wrapper, same shared context, same versions.

The method that hands out the GL wrapper has one decision to make: on the loader thread it returns the loader's wrapper, anywhere else the render one. Today that decision sits around a full double-checked lock, with a local copy of the field, an outer null test, a synchronized block, an inner null test and a reassignment of the local. Twelve lines carry what is really one condition and one lazy creation, and the plain render case comes last, after all of it.

The locking idiom also spreads its correctness over two places. It only works because the field is volatile, and nothing beside the field says so. Someone who tidies the modifier away gets code that still compiles and nearly always works. I would rather have a form where the safety is visible in one spot.

So I move the lazy creation into a private synchronized method that tests the field, creates the wrapper if needed and returns it. The monitor is the same object as before, because the present block already synchronizes on the instance. With every access to the field inside that method, volatile has no job left and goes. The public method becomes a single conditional, and the render branch still reads a final field without any lock.

The price is that each lookup on the loader thread now takes the monitor, where today only the lookups that find the field null do. I accept that, because the lock is probably uncontended: only callers that pass the loader check reach it. If some other code synchronizes on this object for long stretches, the loader would wait for it, which is unlikely but worth a quick search. Creating the loader wrapper eagerly in the constructor would remove the lock altogether, but it would read the render wrapper's GL object earlier than today, and that value may not be ready or final by then. Lazy creation stays for that reason.

The update method has a similar mixture. It asks whether a loader context exists, and then either casts the EGL object and queries the current context or assigns null, so the public field is written in two branches. I give the question and the query a small private method each and leave one assignment. The query still runs only when a loader context exists, which matters because it must not become an unconditional EGL call on every frame. The render loop update still follows the assignment.

The constructor divides the version constant by ten when it configures the surface. The division is right, but it is a conversion between two scales sitting inside a call. I name the result as a second constant derived from the first, so the two cannot drift apart. Writing a literal 2 next to the 20 would be shorter but would leave two numbers to keep in step. With the present value, 20 / 10 gives 2 before and after, and the surface receives the same client version.

Two traces show that the results hold. On the loader thread with the field still null, the present code enters the block, finds null again, creates a wrapper from the render wrapper's GL object and returns it; the new method does the same in one test, and a second call returns that same instance either way. For the update, a loader context of null leaves the shared context null in both forms, and a non-null one leaves it holding whatever eglGetCurrentContext returns on the render thread.

Callers rely on exactly these outcomes. The scene target compares the reported version with 20, checks whether the shared context is null, and reaches through the returned wrapper to signal a lost context. None of those signatures or values move, and the shared context stays a public field of the same type. The new methods are private, so nothing outside can come to depend on them.

A test should pin the identities rather than the structure. Two lookups on the loader thread return one instance, a lookup on another thread returns a different one, and no loader wrapper is created before the loader first asks. For the update, the case worth covering is a loader context that disappears between two calls: the shared context must go back to null instead of keeping its earlier value. That holds because the single assignment always runs, whichever way the condition falls. These checks need an Android environment or stand-ins for the EGL classes, so they probably belong with the device tests.

@@ -22,9 +22,14 @@
 	/** The OpenGL ES version times ten that the wrapper implements. */
 	private static final int GLES_VERSION = 20;
 
+	/** The same version as the whole number that EGL takes when it creates a context. */
+	private static final int EGL_CLIENT_VERSION = GLES_VERSION / 10;
+
 	private final SceneTarget_android sceneTarget;
 	private final GLES20Wrapper gl;
-	private volatile GLES20Wrapper loaderGL;
+
+	/** The wrapper of the loader thread, null until first asked for; use {@link #getLoaderGL()}. */
+	private GLES20Wrapper loaderGL;
 
 	/**
 	 * The render EGL context when a loader context shares its objects, else null; set by
@@ -36,7 +41,7 @@
 		this.sceneTarget = sceneTarget;
 		this.gl = new GLES20Wrapper(null);
 		// the default context factory creates an OpenGL ES 1 context unless told otherwise
-		glSurface.setEGLContextClientVersion(GLES_VERSION / 10);
+		glSurface.setEGLContextClientVersion(EGL_CLIENT_VERSION);
 	}
 
 	/** @return the OpenGL ES version times ten, e.g. 20 */
@@ -47,18 +52,17 @@
 	/** @return the wrapper of the loader thread when called there, else the one of the render thread */
 	@Override
 	public IGL getGL() {
-		if (LoaderLoop.isCurrentThread()) {
-			GLES20Wrapper l = loaderGL;
-			if (l == null) {
-				synchronized (this) {
-					if (loaderGL == null)
-						loaderGL = new GLES20Wrapper(gl.getGLc());
-					l = loaderGL;
-				}
-			}
-			return l;
-		}
-		return gl;
+		return LoaderLoop.isCurrentThread() ? getLoaderGL() : gl;
+	}
+
+	/**
+	 * Creates the wrapper of the loader thread on the first call. The lock guards every access to
+	 * the field, so the render thread must not come through here.
+	 */
+	private synchronized GLES20Wrapper getLoaderGL() {
+		if (loaderGL == null)
+			loaderGL = new GLES20Wrapper(gl.getGLc());
+		return loaderGL;
 	}
 
 	@Override
@@ -71,11 +75,17 @@
 	 * EGL context when a loader context shares it, and advances the frame timer.
 	 */
 	public void update() {
-		if (SceneTarget_android.loaderContext(sceneTarget) != null) {
-			sharedContext = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
-		} else {
-			sharedContext = null;
-		}
+		sharedContext = isContextShared() ? currentContext() : null;
 		sceneTarget.getRenderLoop().update();
 	}
+
+	/** @return whether a loader context shares the GL objects of the render one */
+	private boolean isContextShared() {
+		return SceneTarget_android.loaderContext(sceneTarget) != null;
+	}
+
+	/** @return the EGL context that is current on the calling thread */
+	private static EGLContext currentContext() {
+		return ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+	}
 }
